The goods list forgets how the user chose to sort it. Every time the page opens, it falls back to the first order tab, ordering by "sort" descending. This happens even when the user picked price high-to-low or low-to-high on the last visit. Someone who always shops by price has to tap the same tab again on every visit, and the first page they see is in the wrong order.

The page should remember the last order tab picked and reopen with that tab highlighted. Goods requests should use that ordering from the start. On a first visit, or when nothing usable is stored, the page should behave exactly as it does now.

Today the ordering lives only in two instance fields, orderByFlag and orderByDesc, which start as "sort" and "desc" on every new instance. The three order tabs in onClick overwrite that pair. They also recolour the three labels, giving the chosen one "#ff6c0d" and the other two "#aaaaaa", and then call reloadItems. Nothing writes the choice anywhere outside the instance. When the activity is destroyed and opened again, the fields go back to their initial values. The labels then show whatever colours the layout gives them, probably the first tab highlighted.

The class already keeps small pieces of page state across instances through PrefsUtil.putString2 and getString2, for "isDetailBack", "secondPosition" and "old_ping". A remembered order tab fits that mechanism. I add one more preference key that only this page reads and writes. It needs no new library and changes nothing that the server receives apart from the values of the two order keys, which already vary today.

I store the tab number, "1", "2" or "3", rather than the flag and direction strings. A single value cannot end up half-written or inconsistent, such as "sort" with "asc", which no tab produces. Reading it back is then a plain mapping onto the three cases that onClick already knows. Storing the pair itself would also let a stale or hand-edited value send an ordering that no tab represents. With the tab number, anything unexpected falls back to the first tab.

The three onClick cases are the same six lines, varying only in the pair and in which label gets the highlight. The restore path needs exactly the same pair-and-colour logic without the reload. I therefore pull it into one private method that takes the tab number, sets orderByFlag and orderByDesc, and colours the three labels. A second small method handles a tap. It applies the tab, saves it to the preference and calls reloadItems, so each case in onClick shrinks to a single call. A third method reads the preference and applies the matching tab without saving or reloading. Keeping apply, save and reload apart matters. Restoring in onCreate must not start a goods request of its own, because onCreate already triggers loading through initSortViews when the user is logged in.

The restore call goes in onCreate immediately after initViews. It needs orderText1 to orderText3, which initViews looks up. It must also run before initSortViews, so that any goods request started from the goods-type flow carries the restored ordering. That flow most likely runs through FruitGoodsTypeCallback and then reloadItems or loadItems, which still has to be checked. Both of those methods read orderByFlag and orderByDesc at the moment they build params, so the fields only need to be set before the first request goes out. loadItemsFromJson also copies the current pair into its params, so it picks up the restored ordering automatically.

For the not-logged-in branch, restoring still runs. It only sets fields and colours views that exist whether or not mainActivityLayout is visible. When the user later logs in and onResume calls initSortViews, the ordering is already in place. I deliberately do not re-read the preference in onResume. The in-memory fields are always at least as current as the stored value, because every tap writes both at once.

Edge cases follow from the stored value. A first visit has no stored key. Judging by how old_ping is compared with the empty string without a null check, getString2 probably returns an empty string then. I compare with "2".equals(stored) and "3".equals(stored), putting the literal first, so a null or empty result is handled the same way. Any value other than "2" or "3", including "1", garbage or nothing, selects the first tab with "sort" and "desc". That is exactly today's starting state, so users who never touch the tabs see no difference. The apply method also treats any tab number other than the two price constants as the first tab and normalises it before colouring. That way exactly one label is always highlighted, even if a caller passes an unexpected number.

Example one: the user taps the third tab, closes the page and opens it again. Today the new instance starts with orderByFlag "price"? No. It starts with "sort" and "desc", and the first goods request it sends carries orderByFlag "sort" and orderByDesc "desc". With the new lines, the tap stores "3". The next onCreate reads "3" and sets orderByFlag "price" and orderByDesc "asc", and it colours orderText3 "#ff6c0d" and the other two "#aaaaaa". Any later reloadItems, for example the one FruitGroupExpandListener triggers, sends "price" with "asc".

Example two: a device with no stored key. Both today and after the change, orderByFlag is "sort", orderByDesc is "desc", and the first label is the highlighted one. The only visible difference is that the first tab's highlight is now set in code rather than relying on the layout. The colours are the same ones onClick already uses.

The preference is device-wide rather than per user, like the other keys this page stores. onResume closes the page when the stored phone differs from UserInfo.getPhone(), but it does not reset page settings, and I do not add a reset either. A sort preference carrying over between accounts on the same device is harmless. Tying it to the user would need a key format built from the phone, which nothing else here does. onDestroy continues to reset only "isDetailBack". The order tab is meant to outlive the instance, so it is not cleared there.

The back button case in onClick still stores "secondPosition" and finishes, and the search, cancel, delete and stick cases are untouched. Only the three order cases change their body. Each still ends in exactly one reloadItems call, now made from inside the tap helper, so the request each tab sends is the same as before. The comment above those cases currently describes the colour handling inline. I reword it so that it says the tab is remembered for later visits.

Comments need mending in three places. The class header gains a sentence saying the chosen order tab is remembered across visits and restored in onCreate. The doc on orderByFlag says only that the onClick tabs set the pair. It now also says that onCreate restores the remembered tab, and the new constants sit beside it with a short description of the stored values. The onCreate comment about logged-in users stays accurate, since restoring happens before that branch and does not depend on it.

A test should pin down three things. First, after tapping the third tab and recreating the activity, orderText3 carries the highlight colour. Second, the next goods request built by reloadItems has orderByFlag "price" and orderByDesc "asc". Because loadGoodsTypes replaces params, the check has to look at params after a goods request, not right after onCreate. Third, with the preference cleared or set to something like "x", a fresh activity sends "sort" and "desc" exactly as today. The existing tests that load a list and page it with a pull-up keep working, because they never touch the tabs and so start from the default ordering.

@@ -5,7 +5,8 @@
  * params field from the current filter state and passes it to a callback object built with this
  * activity. initViews must run first, because every later step uses the views it looks up.
  * onCreate registers a broadcast receiver and onDestroy unregisters it. onResume decides whether
- * to keep the list, reload it or do the first load.
+ * to keep the list, reload it or do the first load. The order tab the user last picked is stored
+ * in the preferences and restored in onCreate, so a later visit starts with the same ordering.
  */
 package com.teltenex.app.activity;
 
@@ -99,8 +100,17 @@
     private boolean noSearchResult = false;
 
     /**
+     * Preference key remembering the last order tab the user picked, stored as the tab number "1",
+     * "2" or "3"; any value other than "2" or "3", or none at all, means the first tab.
+     */
+    private static final String ORDER_TAB_PREF = "fruitOrderTab";
+    static final int ORDER_TAB_SORT = 1;
+    static final int ORDER_TAB_PRICE_DESC = 2;
+    static final int ORDER_TAB_PRICE_ASC = 3;
+
+    /**
      * Current ordering sent with every goods request; the three order tabs in onClick set the pair
-     * to sort/desc, price/desc or price/asc.
+     * to sort/desc, price/desc or price/asc, and onCreate restores the pair of the remembered tab.
      */
     private String orderByFlag = "sort";
     private String orderByDesc = "desc";
@@ -359,6 +369,53 @@
         new FruitGoodsListCallback(this).request("getItems_dd", params);
     }
 
+    /**
+     * Applies one of the three order tabs: sets the ordering pair sent with goods requests, gives
+     * that tab's label the highlight colour and dims the other two. Any value other than
+     * ORDER_TAB_PRICE_DESC or ORDER_TAB_PRICE_ASC selects the first tab. It neither stores the
+     * choice nor reloads the list.
+     */
+    private void applyOrderTab(int tab) {
+        if (tab == ORDER_TAB_PRICE_DESC) {
+            orderByFlag = "price";
+            orderByDesc = "desc";
+        } else if (tab == ORDER_TAB_PRICE_ASC) {
+            orderByFlag = "price";
+            orderByDesc = "asc";
+        } else {
+            tab = ORDER_TAB_SORT;
+            orderByFlag = "sort";
+            orderByDesc = "desc";
+        }
+        orderText1.setTextColor(Color.parseColor(tab == ORDER_TAB_SORT ? "#ff6c0d" : "#aaaaaa"));
+        orderText2.setTextColor(Color.parseColor(tab == ORDER_TAB_PRICE_DESC ? "#ff6c0d" : "#aaaaaa"));
+        orderText3.setTextColor(Color.parseColor(tab == ORDER_TAB_PRICE_ASC ? "#ff6c0d" : "#aaaaaa"));
+    }
+
+    /**
+     * Handles a tap on an order tab: applies it, remembers it for later visits and reloads page 1.
+     */
+    private void selectOrderTab(int tab) {
+        applyOrderTab(tab);
+        PrefsUtil.putString2(ORDER_TAB_PREF, String.valueOf(tab));
+        reloadItems();
+    }
+
+    /**
+     * Applies the order tab remembered from an earlier visit without reloading the list; a missing
+     * or unknown stored value gives the first tab, sort/desc.
+     */
+    private void restoreOrderTab() {
+        String stored = PrefsUtil.getString2(ORDER_TAB_PREF);
+        if (String.valueOf(ORDER_TAB_PRICE_DESC).equals(stored)) {
+            applyOrderTab(ORDER_TAB_PRICE_DESC);
+        } else if (String.valueOf(ORDER_TAB_PRICE_ASC).equals(stored)) {
+            applyOrderTab(ORDER_TAB_PRICE_ASC);
+        } else {
+            applyOrderTab(ORDER_TAB_SORT);
+        }
+    }
+
     public void onItemRangeChanged(int positionStart, int itemCount) {
     }
 
@@ -375,31 +432,16 @@
                     finish();
                     break;
                 // Each order tab sets the ordering pair, gives its own label the highlight colour
-                // and dims the other two, then reloads page 1; the second and third tabs both
-                // order by price, descending and ascending.
+                // and dims the other two, is remembered for later visits, then reloads page 1; the
+                // second and third tabs both order by price, descending and ascending.
                 case com.teltenex.app.R.id.order_flag1:
-                    orderByFlag = "sort";
-                    orderByDesc = "desc";
-                    orderText1.setTextColor(Color.parseColor("#ff6c0d"));
-                    orderText2.setTextColor(Color.parseColor("#aaaaaa"));
-                    orderText3.setTextColor(Color.parseColor("#aaaaaa"));
-                    reloadItems();
+                    selectOrderTab(ORDER_TAB_SORT);
                     break;
                 case com.teltenex.app.R.id.order_flag2:
-                    orderByFlag = "price";
-                    orderByDesc = "desc";
-                    orderText1.setTextColor(Color.parseColor("#aaaaaa"));
-                    orderText2.setTextColor(Color.parseColor("#ff6c0d"));
-                    orderText3.setTextColor(Color.parseColor("#aaaaaa"));
-                    reloadItems();
+                    selectOrderTab(ORDER_TAB_PRICE_DESC);
                     break;
                 case com.teltenex.app.R.id.order_flag3:
-                    orderByFlag = "price";
-                    orderByDesc = "asc";
-                    orderText1.setTextColor(Color.parseColor("#aaaaaa"));
-                    orderText2.setTextColor(Color.parseColor("#aaaaaa"));
-                    orderText3.setTextColor(Color.parseColor("#ff6c0d"));
-                    reloadItems();
+                    selectOrderTab(ORDER_TAB_PRICE_ASC);
                     break;
                 case com.teltenex.app.R.id.stick:
                     // Setting the same adapter again brings the list back to its top, after which
@@ -459,6 +501,9 @@
         setContentView(com.teltenex.app.R.layout.yxt_fruit_activity);
         // get UI components
         initViews();
+        // Restore the remembered ordering before any goods request can be started, so the first
+        // page already comes in that order and the matching tab is highlighted.
+        restoreOrderTab();
         // A logged-in user gets the category load and cart count right away and sees the main
         // layout; anyone else sees only the empty layout, and sortList stays null until a resume
         // while logged in calls initSortViews.
